An activation result gives no sign of which numeric limits were actually supplied. Capacity, upload and download bandwidth, upload and download volume, concurrent sessions and maximum file size all read as 0 when nobody filled them in, exactly as they do when 0 was meant. Code about to store or check an activation therefore cannot notice a forgotten limit. Let callers ask whether one given limit was supplied and which ones are still missing, and let them withdraw a supplied limit again. Existing getters and setters must keep returning and accepting what they do today.

The seven limits in this class are plain int values behind plain accessors. setCapacity assigns its argument and does nothing else, and the setters for the two bandwidths, the two volumes, the concurrent sessions and the file size work the same way. The getters hand the number back as it is. An int that nobody assigns starts at 0, so a fresh object already answers 0 for every limit before anyone has said anything about it.

That makes two different situations look identical. A caller that runs setUpload(0) has made a statement about the upload volume, and a caller that forgot setUpload has not, yet getUpload() returns 0 in both cases. The information is lost at the moment of assignment, because the setter stores the value and leaves no trace that it ran. Nothing downstream can recover it, however carefully it looks at the numbers.

This matters because the storage code passes each of these limits straight from its getter into an int statement parameter. A forgotten limit therefore travels on as a perfectly ordinary 0. What a stored 0 then means, no allowance or no limit, is decided elsewhere and I make no assumption about it. In either reading, it is better if the code that fills the object can find out first that something was left out.

The most obvious alternative is to turn the limits into Integer and let null mean missing. I reject that because the getters return int today and callers hand them to int parameters. With Integer getters those calls would still compile through unboxing, but an absent limit would become a NullPointerException in the middle of filling a statement, where today a 0 goes through. That changes behaviour for callers who are content with the 0.

A reserved number such as -1 as the starting value is no better. It would change what getUpload() returns on a fresh object, and it could end up being stored as if it were real. It would also take a number away from callers, since the setters accept any int now and I have no grounds for declaring one of them illegal.

So I keep the numbers exactly as they are and record beside them which limits were supplied. A nested enum, Quota, names the seven limits in the order the result line in the header has them, and an EnumSet called filledQuotas starts out empty. Each of the seven setters assigns its value as before and then adds its own constant. An enum suits this better than strings, since a misspelt limit name fails to compile, and an EnumSet iterates in declaration order, so a list of missing limits always comes out in the same sequence.

Two questions can then be answered. isQuotaSet says whether one limit was supplied, and unsetQuotas returns the ones that were not. The second builds its answer with EnumSet.complementOf, which creates a new set on every call. A caller can remove elements from the result while working through it without disturbing the object's own record. I deliberately leave out a get prefix there, because anything that discovers properties by getter name would otherwise probably pick it up as one more field of the activation.

Take an object on which only setCapacity(5000) and setDownloadbandwidth(200) are called. Under the present lines getCapacity() gives 5000, getDownloadbandwidth() gives 200, and the other five getters give 0 with no hint as to why. Under the new lines all seven getters give the same numbers, and unsetQuotas() gives UPLOADBANDWIDTH, UPLOAD, DOWNLOAD, CONCURRENTSESSION and MAXFILESIZE, in that order.

Now add setUpload(0) to that object. Today this call has no observable effect at all, since getUpload() was 0 before and is 0 after. With the record in place getUpload() still returns 0, but isQuotaSet(Quota.UPLOAD) changes from false to true and UPLOAD drops out of the missing ones. That is the distinction the class lacks now, and it rests on the setter having been called and not on the value it received.

Once supplying a limit leaves a mark, there has to be a way to take the mark back. Calling a setter with 0 cannot serve, because that is precisely an explicit 0. clearQuota therefore puts the number back to 0 and forgets that it was supplied, so the limit is indistinguishable from one on a fresh object. This helps any code that reuses one object for several activations, where a limit from the previous round would otherwise count as supplied for the next.

Inside clearQuota a switch over the enum picks the field. I give it a default branch that throws IllegalArgumentException, because an eighth constant added later without its own case would otherwise lose its mark while keeping its number, a mismatch that is hard to spot. The mark is removed only after the switch, so a call that fails leaves the record as it was. A null argument fails at the switch itself, before anything changes.

I limit this to the numeric limits and leave the share group, package and encryption codes out. Those are ints too, but they stand for choices and not amounts, and which number means what is left to the code that fills and reads the object. Nor do I make the class refuse an incomplete activation. Whether a missing limit is acceptable is the caller's decision, and a check here would break callers that rely on the zeros today.

One limit of the approach is worth keeping in mind. The record is maintained by the setters, so code that writes the fields directly through reflection would leave them looking unsupplied. The storage code reads through getters, so it is not affected, but whether anything else in the program fills this object by field access still has to be checked before somebody relies on the answer there.

A test should pin down four things. A fresh object reports all seven limits as missing, in header order, and still returns 0 from each getter. Every setter marks its own limit and no other, which is worth running for all seven since swapping the upload and download constants would be an easy slip. An explicit 0 counts as supplied. And clearQuota, again for each constant, returns that one getter to 0 and makes the limit missing again while the other six keep both value and mark.

@@ -2,9 +2,14 @@
  * Holds the fields of an activation result named in the header comment, each behind a getter and
  * setter that store the value unchanged. Several values the header describes as boolean or named
  * choices are kept here as int codes, and expire is kept as an unparsed string. Which number
- * stands for which choice is left to the code that fills and reads the object.
+ * stands for which choice is left to the code that fills and reads the object. The object also
+ * remembers which of the numeric quotas were supplied, so that a quota of 0 can be told from one
+ * that was never given.
  */
 package net.obmevia.dao.omnistore.modal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //Resultset info
 //Ok:200/account/userid/language/capacity/uploadbandwitdh/downloadbandwidth/upload/download/concurrentsession/maxfilesitze/sharegroup/packageid/packagedisplay/hasencryption/expire
@@ -25,6 +30,26 @@
 //expire: ISO8601
 public class DoActivationInfo {
 	/**
+	 * The numeric quotas of an activation, in the order the header lists them. The flags and the
+	 * package code are choices rather than amounts and are not part of this.
+	 */
+	public enum Quota {
+		CAPACITY,
+		UPLOADBANDWIDTH,
+		DOWNLOADBANDWIDTH,
+		UPLOAD,
+		DOWNLOAD,
+		CONCURRENTSESSION,
+		MAXFILESIZE
+	}
+	
+	/**
+	 * The quotas whose setter was called, whatever the value was. A quota that is not in here
+	 * still reads as 0 through its getter.
+	 */
+	private final EnumSet<Quota> filledQuotas = EnumSet.noneOf(Quota.class);
+	
+	/**
 	 * A long, matching the bigint width given for account in the header.
 	 */
 	private long account;
@@ -84,42 +109,94 @@
 	}
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
+		filledQuotas.add(Quota.CAPACITY);
 	}
 	public int getUploadbandwidth() {
 		return uploadbandwidth;
 	}
 	public void setUploadbandwidth(int uploadbandwidth) {
 		this.uploadbandwidth = uploadbandwidth;
+		filledQuotas.add(Quota.UPLOADBANDWIDTH);
 	}
 	public int getDownloadbandwidth() {
 		return downloadbandwidth;
 	}
 	public void setDownloadbandwidth(int downloadbandwidth) {
 		this.downloadbandwidth = downloadbandwidth;
+		filledQuotas.add(Quota.DOWNLOADBANDWIDTH);
 	}
 	public int getUpload() {
 		return upload;
 	}
 	public void setUpload(int upload) {
 		this.upload = upload;
+		filledQuotas.add(Quota.UPLOAD);
 	}
 	public int getDownload() {
 		return download;
 	}
 	public void setDownload(int download) {
 		this.download = download;
+		filledQuotas.add(Quota.DOWNLOAD);
 	}
 	public int getConcurrentsession() {
 		return concurrentsession;
 	}
 	public void setConcurrentsession(int concurrentsession) {
 		this.concurrentsession = concurrentsession;
+		filledQuotas.add(Quota.CONCURRENTSESSION);
 	}
 	public int getMaxfilesize() {
 		return maxfilesize;
 	}
 	public void setMaxfilesize(int maxfilesize) {
 		this.maxfilesize = maxfilesize;
+		filledQuotas.add(Quota.MAXFILESIZE);
+	}
+	/**
+	 * Tells whether the quota was supplied through its setter. An explicit 0 counts as supplied.
+	 */
+	public boolean isQuotaSet(Quota quota) {
+		return filledQuotas.contains(quota);
+	}
+	/**
+	 * Returns the quotas that were not supplied, in the order of the header. The set is a fresh
+	 * one on each call, so the caller may change it.
+	 */
+	public Set<Quota> unsetQuotas() {
+		return EnumSet.complementOf(filledQuotas);
+	}
+	/**
+	 * Puts the quota back to 0 and forgets that it was supplied, as on a new object. Calling the
+	 * setter with 0 is different, since that supplies a quota of 0.
+	 */
+	public void clearQuota(Quota quota) {
+		switch (quota) {
+		case CAPACITY:
+			capacity = 0;
+			break;
+		case UPLOADBANDWIDTH:
+			uploadbandwidth = 0;
+			break;
+		case DOWNLOADBANDWIDTH:
+			downloadbandwidth = 0;
+			break;
+		case UPLOAD:
+			upload = 0;
+			break;
+		case DOWNLOAD:
+			download = 0;
+			break;
+		case CONCURRENTSESSION:
+			concurrentsession = 0;
+			break;
+		case MAXFILESIZE:
+			maxfilesize = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown quota: " + quota);
+		}
+		filledQuotas.remove(quota);
 	}
 	public int getSharegroup() {
 		return sharegroup;
